When a channel without a logo has an empty or missing name, the row's initials are never rewritten. A recycled row then keeps showing the previous channel's initials next to the new title. Such rows should show no initials, and normal names should keep their current initials.

In `bind`, the no-logo branch works out the initials inside a try block. It splits the name before each uppercase letter and calls `charAt(0)` on the first one or two pieces. `tvIcon.setText` runs only when that works. An empty name makes `charAt(0)` throw, and a null name throws on `split`. The catch only prints the stack trace, so `tvIcon` keeps whatever text it had before. The logo branch clears the text with `setText("")`, but the initials branch never does. A row recycled from another no-logo channel therefore shows that channel's initials beside the new title.

Adding `setText("")` inside the catch would hide the symptom, but it would still use exceptions for an input we can predict. I would rather move the initials rule into a small private static helper on the adapter. The helper returns a string in every case, and `bind` always passes that string to `tvIcon.setText`, which overwrites any stale text. The ViewHolder is a non-static inner class, so the helper belongs on the outer adapter. The helper skips empty pieces instead of indexing them blindly. It stops after two letters, which keeps the one-part and two-part rule. The try/catch goes away because nothing in that branch can throw anymore. The comment with the examples moves to the helper.

Ordinary names give the same results as before. "BbcNews" still gives "BN", "BBC" still gives "BB", and "sport" still gives "s". The change shows with an empty name. Today "" splits into one empty piece, `charAt(0)` throws, and the row keeps the earlier initials, for example "BN". With the helper, the empty piece is skipped and the text becomes "". A null name now also gives "" instead of a printed exception. A name that is only spaces still gives a single space, as it does today. The Glide clear and the `setImageDrawable(null)` that follow are unchanged.

A test should check that the helper returns "BN", "BB" and "s" for the three examples, and "" for both "" and null.

@@ -114,6 +114,27 @@
 
     public abstract void onSourceOpen(ChannelInfo item);
 
+    /**
+     * Splits before each uppercase letter and keeps the first letter of the first two non-empty
+     * parts: "BbcNews" gives "BN", "BBC" gives "BB", and "sport" gives "s". A null or empty name
+     * gives an empty string.
+     */
+    private static String initialsOf(String name) {
+        StringBuilder initials = new StringBuilder();
+        if (name == null) {
+            return "";
+        }
+        for (String part : name.split("(?=\\p{Upper})")) {
+            if (!part.isEmpty()) {
+                initials.append(part.charAt(0));
+                if (initials.length() == 2) {
+                    break;
+                }
+            }
+        }
+        return initials.toString();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private final LinearLayout content;
@@ -152,21 +173,9 @@
                     Glide.with(itemView.getContext()).applyDefaultRequestOptions(RequestOptions.centerInsideTransform()).load(iconUrl).into(ivIcon);
                 }
             } else {
-                try {
-                    // Splits before each uppercase letter and keeps the first letter of the first
-                    // two parts: "BbcNews" gives "BN", "BBC" gives "BB", and "sport" gives "s".
-                    String[] parts = item.getName().split("(?=\\p{Upper})");
-                    if (parts.length > 0) {
-                        if (parts.length == 1) {
-                            tvIcon.setText("" + parts[0].charAt(0));
-                        } else {
-                            tvIcon.setText("" + parts[0].charAt(0) + parts[1].charAt(0));
-                        }
-                    }
-                } catch (Exception e) {
-                    // An empty name throws on charAt and lands here; the error is only printed.
-                    e.printStackTrace();
-                }
+                // Always overwrites the text so a recycled row never keeps another channel's
+                // initials; an empty or missing name shows none.
+                tvIcon.setText(initialsOf(item.getName()));
                 // Cancels a recycled row's icon load and removes its old image so only the initials
                 // show.
                 Glide.with(itemView.getContext()).clear(ivIcon);
